When a view attaches to the construction progress screen after a few state changes, it gets every earlier bare showProgress, showContent and showError call again, along with every old setErrorMessage. A screen that failed once and then loaded replays its loading and error states before the content, and the stored queue grows with each retry. A newly attached view should receive only the screen state that was set last and only the newest error message. The newest model must still be replayed whatever the state, and views already attached must keep receiving every call.

The bare showProgress, showContent and showError calls and setErrorMessage are all recorded with AddToEndStrategy. That strategy appends each command and removes nothing, so the queue for these four calls is a full history. Moxy replays the queue to a view that attaches later, and that view therefore goes through the whole history instead of getting the current situation.

That is wrong for this interface, because progress, content and error are names for states of one screen. Only the last one called describes what the user should see. I infer from the names that each call in the view shows one part and hides the others. If so, the replay probably ends in the right state most of the time, but only after passing through stale ones. Any animation or other side effect in those methods would run again for states that ended long ago. The queue also gets longer with every retry for as long as the view state lives.

Take this sequence: showProgress(), showError(), setErrorMessage("A", "x"), showProgress(), showProgress(model), showContent(). Under the present lines, a view that attaches afterwards gets all six calls in that order, including the error state and two loading states. With the new rule the queue ends as setErrorMessage("A", "x"), showProgress(model), showContent(). The view gets three calls, and the only screen state among them is the content.

The obvious small step is to move the three bare calls to AddToEndSingleStrategy, which the model overload already uses. It matches on the command class, so it would only remove repeats of the same call. After showProgress(), showError() and showContent(), three different command classes would still sit in the queue and all three would be replayed. That limits the growth but leaves the stale states, so it does not solve the problem. The three commands have to replace one another as a group.

Moxy's SingleStateStrategy goes too far in the other direction, because it clears the whole queue. A showContent() that follows showProgress(model) would then throw the model away, and a recreated view would show content with nothing in it. The model and the error message have to survive a change of screen state, so the removal must be limited to the three state commands.

I therefore add a small StateStrategy that removes every queued command with the same tag as the incoming one and then appends the incoming one. Its afterApply does nothing, since the command must stay stored for later views. The three state commands extend a common base class, ScreenStateCommand, which supplies both the tag and the strategy. With the two set in one place, a state command cannot end up with the right strategy and the wrong tag.

The tag needs care. At present both showProgress overloads carry the tag showProgress, although one delivers a model and the other only switches to loading. If I kept that tag for the bare call and matched on it, showProgress() would remove the stored model. The base class uses the separate tag screenState, and ShowProgress1Command keeps showProgress and its AddToEndSingleStrategy. The comment above ShowProgress1Command says that the overloads share a tag, so it has to be rewritten. The header comment and the one above ShowProgressCommand describe accumulation and need the same treatment.

setErrorMessage is a different case. It carries data, not a state, and it may be called before or after showError(), so it does not belong in the group. For this call AddToEndSingleStrategy is exactly right: the newest title and message win. With setErrorMessage("A", "a"), showError(), setErrorMessage("B", "b"), a later view gets three calls today. Afterwards it gets showError() and then setErrorMessage("B", "b"). An old message can still be replayed while the content is showing, as it is today, and I leave that alone because it only sets text for the error state.

Order stays meaningful. Removing and then appending puts each surviving command at the position of its latest call, so the relative order of the last state, the last model and the last message is the order in which they were called. Views that are already attached are not affected by the choice of strategy, because it only decides what is stored. The command classes keep their names, and SetErrorMessageCommand keeps its constructor parameters.

Moxy creates a strategy from its class, so the new one has to be public and have a constructor without arguments. A nested class that is not inner meets both conditions. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor. It is also worth checking whether the strategy annotations on the ConstructionProgressView interface, if it has any, should be brought into line.

A test should attach a recording view after a sequence of calls and compare the exact list it receives. The six-call sequence above covers the main case, and two showProgress() calls before attaching should give one call instead of two. A further case should call showProgress(model) and then the bare showProgress(), and expect both to arrive in that order, which protects the model from the tag mistake. A last case should attach the view first and check that it still receives every state change live.

@@ -3,23 +3,46 @@
  * later, and passes it at once to views already attached. Each method creates its command and runs
  * beforeApply so the strategy can update the stored queue. It stops there if no view is attached;
  * otherwise it calls every attached view and then afterApply. showProgress with a model uses
- * AddToEndSingleStrategy and keeps only the newest model. The bare progress, content, error and
- * error message calls use AddToEndStrategy and accumulate.
+ * AddToEndSingleStrategy and keeps only the newest model; setErrorMessage does the same for the
+ * newest title and message. The bare progress, content and error calls exclude one another, so
+ * they share ScreenStateStrategy and only the last of them is replayed.
  */
 package ru.talneren.superdom.construction.constructionprogress.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.construction.constructionprogress.domain.model.ConstructionProgressModel
 
 // Moxy locates the view state class by this name
 open class `ConstructionProgressView$$State` : MvpViewState<ConstructionProgressView>(), ConstructionProgressView {
 
     /**
-     * Both showProgress overloads carry the tag showProgress; separate command classes (this one
-     * for the model, ShowProgressCommand for the bare call) keep their apply calls apart.
+     * Replaces all queued commands that have the tag of the incoming one. Moxy creates the
+     * strategy from its class, so it must stay public and keep a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays in the queue for views that attach later
+        }
+    }
+
+    /**
+     * Base of the commands that switch the whole screen to one state. They share one tag, so each
+     * of them takes the place of the one before it.
+     */
+    abstract class ScreenStateCommand : ViewCommand<ConstructionProgressView>("screenState", ScreenStateStrategy::class.java)
+
+    /**
+     * Carries the model. The bare showProgress call is recorded by ShowProgressCommand under
+     * another tag, so a change of screen state never drops the model from the queue.
      */
     inner class ShowProgress1Command(val data: ConstructionProgressModel) : ViewCommand<ConstructionProgressView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ConstructionProgressView) {
@@ -38,10 +61,10 @@
     }
 
     /**
-     * AddToEndStrategy appends each call, so two showProgress calls before a view attaches replay
-     * as two calls.
+     * Replaces any earlier screen state, so two showProgress calls before a view attaches replay
+     * as one call.
      */
-    inner class ShowProgressCommand : ViewCommand<ConstructionProgressView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ScreenStateCommand() {
         override fun apply(view: ConstructionProgressView) {
             view.showProgress()
         }
@@ -55,7 +78,7 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowContentCommand : ViewCommand<ConstructionProgressView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ScreenStateCommand() {
         override fun apply(view: ConstructionProgressView) {
             view.showContent()
         }
@@ -69,7 +92,7 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowErrorCommand : ViewCommand<ConstructionProgressView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ScreenStateCommand() {
         override fun apply(view: ConstructionProgressView) {
             view.showError()
         }
@@ -83,7 +106,10 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<ConstructionProgressView>("setErrorMessage", AddToEndStrategy::class.java) {
+    /**
+     * Not a screen state of its own: the newest title and message are kept next to the last state.
+     */
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<ConstructionProgressView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ConstructionProgressView) {
             view.setErrorMessage(title, message)
         }
